Fetching a configuration means calling GET /{configId}/{includeCache}, even though the handler already treats includeCache as optional. A plain GET /{configId} finds no GET handler. Clients should be able to omit the segment and get the configuration without cache data.

The details handler is mapped only to "/{configId}/{includeCache}". Its includeCache path variable is declared with required = false, and the service call passes Boolean.TRUE.equals(includeCache), so a null value would already mean false. The route template never lets that happen, though, because the second segment is always present. A client that only has a config id must still invent a "false" segment. A bare GET on "/{configId}" hits a shape that has only PUT and DELETE handlers, so Spring probably rejects it as an unsupported method. The handler already has the optional semantics; only the mapping lacks them.

The smallest fix is to map details to both "/{configId}/{includeCache}" and "/{configId}". I prefer this to a separate handler method with its own service call, because that would copy the whole reactive chain and error handling just to pass false. Making includeCache a request parameter is also wrong here, because existing clients call the two-segment form and must keep working unchanged. With the extra pattern, Spring leaves the missing variable as null, and the existing Boolean.TRUE.equals check already turns that into false.

Routing needs care. Single-segment literal GET routes, namely "/allteams", "/alluserroles" and "/holiday", are more specific than "/{configId}", so they still reach their own handlers. The two-segment literals "/role/{configId}" and "/allteams/groupbyparent" still beat the variable two-segment pattern as before. A stray GET on a literal-only word with no handler, such as "/initialize", now probably reaches details and fails Long conversion with a 400 rather than a method error. That is acceptable. The comment inside details says the route always has the segment, so it must be corrected, and the Javadoc should explain what omitting it means.

Tests should pin down the cases. GET /api/v1/app/config/5 should call getConfig(5, false). GET /5/true should still call getConfig(5, true), and GET /5/false should call getConfig(5, false). GET /allteams?includeParent=true and GET /holiday with dates must still reach getAllTeams and list, not details.

@@ -151,17 +151,19 @@
 
     /**
      * @param configId
-     * @param includeCache
-     * @return {@link ApplicationConfigResponse}
-     */
-    @GetMapping("/{configId}/{includeCache}")
+     * @param includeCache whether cached values are included; treated as false when the segment is omitted
+     * @return {@link ApplicationConfigResponse}
+     */
+    @GetMapping({"/{configId}/{includeCache}", "/{configId}"})
     @Override
     public Mono<ResponseEntity<ServiceResponse>> details(@NotNull @PathVariable("configId") final Long configId,
             @PathVariable(name = "includeCache", required = false) final Boolean includeCache) {
-        // includeCache is declared optional, but the route always has that segment.
-        // Boolean.TRUE.equals still turns a null into false, so only an explicit true asks the
-        // service to include cache. Two-segment GET routes with a literal first part, such as
-        // /role/{configId} and /allteams/groupbyparent, take priority over this pattern.
+        // includeCache is optional: GET /{configId} without the second segment binds it to null.
+        // Boolean.TRUE.equals turns a null into false, so only an explicit true asks the
+        // service to include cache. Literal GET routes take priority over these patterns:
+        // /allteams, /alluserroles and /holiday over /{configId}, and two-segment routes with a
+        // literal first part, such as /role/{configId} and /allteams/groupbyparent, over
+        // /{configId}/{includeCache}.
         return applicationConfigService.getConfig(configId, Boolean.TRUE.equals(includeCache))
                 .flatMap(applicationConfigResponse -> Mono.just(ResponseEntity.ok().body(ServiceResponse.builder()
                         .payload(applicationConfigResponse).build())))
